Replacing a record's photo with the camera is fragile. The photo path is held only in memory, so if the screen is recreated while the camera is open (rotation, or the system reclaiming the app), the returning picture is dropped and the old photo comes back. The same happens to a photo already taken or picked but not yet saved. Cancelling the camera also leaves the "view large image" option pointing at a picture that was never taken. The chosen photo should survive recreation, and a cancelled camera should keep the current photo.

Today the camera item in the choice dialog, and the granted branch of the write-permission callback, both assign the result of BitmapUtil.takePhotos straight to BmpSourcePath before the camera app runs. When request code 100 comes back with RESULT_OK, onActivityResult reads nothing from the intent. It relies on BmpSourcePath already holding the reserved path, copies it onto historyBean and calls resultImage. That only works if this activity instance lives through the whole round trip to the camera.

It often does not. Rotating the device while the camera is in front, or the system killing the process in the background, recreates the activity. onCreate runs initView again, which reloads historyBean from the database and sets BmpSourcePath to the stored getImagePath(). The reserved camera path existed only in the old instance's field, so it is gone. When the result arrives, case 100 shows and records the old stored path. The picture the user just took is silently ignored.

The same loss hits a photo that was already accepted but not saved. onActivityResult only calls historyBean.setImagePath in memory, and the database is written only when the save button is pressed. A recreation in between reloads the record and throws that choice away. The name and note EditTexts restore their own text through the framework, so the photo ends up as the one part of the form that does not survive.

A second weakness comes from the same early assignment. The comment in onActivityResult says a cancelled camera "leaves the path and image unchanged". The image does stay the same, but the path does not, because BmpSourcePath already points at the reserved file. Say the stored photo is a.jpg and takePhotos hands back b.jpg. If the user cancels the camera, the view still shows a.jpg, yet "view large image" calls BitmapUtil.showBigImg with b.jpg, which was never written.

I want to keep the camera's reserved path apart from the path on screen until the camera reports success. A separate field, pendingCameraPath, receives the takePhotos result in both launch sites. On RESULT_OK with code 100 it is promoted into BmpSourcePath. After any result for code 100, whether OK or cancelled, it is cleared. This makes the existing cancel comment true, and it gives me one small value to carry across recreation.

To survive recreation I override onSaveInstanceState and write three things into the bundle: the shown path, the pending camera path, and a photoChanged flag. The flag is set whenever onActivityResult accepts a new photo. In onCreate, after initView and initBarAndDrawer, a restorePhotoState helper reads the bundle back. The pending path is always restored, so a camera result delivered to the new instance still finds it. The shown path is only reapplied when photoChanged is true. When it is reapplied it is pushed onto historyBean and passed to resultImage, exactly as onActivityResult would have done. If the user never changed the photo, the value initView just loaded from the database is already right, and overriding it would only risk staleness.

I considered persisting the path to the database as soon as a photo is picked. That would change when the stored record gets written. The file is built so that nothing reaches dataBaseManger until save is pressed, and the back icon finishes without saving. Writing early would turn "back" into a partial save, which is a behaviour change nobody asked for. Instance state keeps the unsaved edit unsaved but no longer lost.

Ordering matters. The framework calls onCreate, then onStart, then delivers pending activity results before onResume. Restoring inside onCreate therefore guarantees pendingCameraPath is in place before onActivityResult runs for code 100. I restore after initView so my values win over the ones initView loads from the record. resultImage accepts null and shows the placeholder with FIT_CENTER. If photoChanged is true but the saved path is null, for example because getRealPathFromURI could not resolve a gallery URI, the restored screen shows the placeholder. That is the same thing the original onActivityResult call would have shown.

The gallery path needs no pending field. Code 200 takes its path from data.getData() when the result arrives, so nothing has to be remembered across the trip. Only its accepted value has to survive, and the photoChanged flag covers that. If takePhotos returns null, promoting it sets BmpSourcePath to null and shows the placeholder. That matches what happens today, where the null was assigned at launch instead.

Here are the two examples with a.jpg stored and b.jpg reserved. Recreation during the camera, followed by OK: today the screen shows a.jpg and historyBean keeps a.jpg. With the new lines, pendingCameraPath comes back as b.jpg, case 100 promotes it, and both the view and historyBean get b.jpg. Camera cancelled: today BmpSourcePath is b.jpg while the view shows a.jpg. With the new lines BmpSourcePath stays a.jpg and the pending path becomes null.

Some comments have to follow the code. The BmpSourcePath field comment says the camera, gallery and permission flows overwrite it. The comment beside the dialog's camera call says the path is set before the camera runs. The case 100 comment says the path was stored in BmpSourcePath at launch. All three become false and get reworded. Nothing visible to callers changes: both entry points still pass "historyId" the same way, and the save flow and the event it posts are untouched.

A test should launch the activity with a record id and trigger the camera item. It should then recreate the activity before delivering RESULT_OK for code 100, and assert that the image path on the record and the path used for the large-image viewer equal the reserved path. A second case should deliver RESULT_CANCELED and assert that BmpSourcePath is still the stored path. A third should accept a gallery result, recreate, and check that the restored record carries the picked path.

@@ -67,10 +67,23 @@
     private String name;
     private String note;
     /**
-     * Path of the photo currently shown. The record's stored path fills it, and the camera,
-     * gallery and permission flows overwrite it.
+     * Path of the photo currently shown. The record's stored path fills it, and an accepted
+     * camera or gallery result overwrites it.
      */
     private String BmpSourcePath;
+    /**
+     * Path reserved for the camera while it is open. It only becomes BmpSourcePath when the camera
+     * returns RESULT_OK, so a cancelled camera keeps the current photo.
+     */
+    private String pendingCameraPath;
+    /**
+     * Set once a new photo has been accepted, so a recreated screen shows it instead of the
+     * record's stored path.
+     */
+    private boolean photoChanged;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PENDING_CAMERA_PATH = "pendingCameraPath";
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
     /**
      * Folder given to the camera helper, built as the app name plus "/history", e.g. "Probes"
      * becomes "Probes/history".
@@ -89,6 +102,8 @@
         setContentView(R.layout.history_edit_layout);
         initView();
         initBarAndDrawer();
+        // Runs after initView so a photo chosen before recreation wins over the stored one.
+        restorePhotoState(savedInstanceState);
     }
 
     private void initView() {
@@ -231,9 +246,9 @@
                                 if (!PermissionUtil.selfPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                                     PermissionUtil.requestActivityPermission(HistoryEditActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},PermissionUtil.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
                                 } else {
-                                    // The path is returned before the camera runs, so it is
-                                    // already set when request code 100 comes back.
-                                    BmpSourcePath = BitmapUtil.takePhotos(HistoryEditActivity.this, SAVE_HISTROY_PATH, 100);
+                                    // The path is returned before the camera runs and kept aside
+                                    // until request code 100 comes back with RESULT_OK.
+                                    pendingCameraPath = BitmapUtil.takePhotos(HistoryEditActivity.this, SAVE_HISTROY_PATH, 100);
                                 }
                             }
                         })
@@ -260,7 +275,7 @@
                 // An empty grantResults array counts as a denial, so a cancelled request does
                 // nothing harmful.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BmpSourcePath = BitmapUtil.takePhotos(this, SAVE_HISTROY_PATH, 100);
+                    pendingCameraPath = BitmapUtil.takePhotos(this, SAVE_HISTROY_PATH, 100);
                 } else {
                     // After a denial where no rationale should be shown, an alert is shown instead
                     // of asking again; otherwise the permission is requested once more.
@@ -297,9 +312,10 @@
                 showimage.recycle();
             }
             switch (requestCode) {
-                // The camera path was already stored in BmpSourcePath when the camera was
-                // launched, so nothing is read from data.
+                // The camera wrote to the path reserved when it was launched, so nothing is read
+                // from data.
                 case 100:
+                    BmpSourcePath = pendingCameraPath;
                     break;
                 case 200:
                     // The gallery returns a content URI, which is turned into a file path so the
@@ -310,10 +326,44 @@
             // The image path changes only in memory here. It is written to the database only when
             // the save button is pressed, and only for a stored record.
             if (historyBean != null) historyBean.setImagePath(BmpSourcePath);
+            photoChanged = true;
             // Runs for both request codes, so the new image appears at once.
             resultImage(BmpSourcePath);
         }
+        if (requestCode == 100) {
+            // Taken or cancelled, the reserved camera path is no longer waiting for a result.
+            pendingCameraPath = null;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen photo and any open camera request across recreation, since neither is in
+     * the database until save is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, BmpSourcePath);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    }
+
+    /**
+     * Called from onCreate, before any pending camera or gallery result is delivered. The shown
+     * path is only reapplied when it was changed; otherwise initView's stored path stays.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        if (photoChanged) {
+            BmpSourcePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (historyBean != null) historyBean.setImagePath(BmpSourcePath);
+            resultImage(BmpSourcePath);
+        }
     }
 
     /**
